The flow returned by startFetch never finishes on its own after a successful request: the collector gets the weather and then stays suspended until something cancels it. If the request itself is cancelled, the collector waits forever without a value. A success callback that has no result throws inside the callback, and one whose result has no data passes a null on as a WeatherResp.

Each collection should end when its request ends. Success gives one value and then completion, cancellation gives completion without a value, and an error, or a success without data, is thrown as TNRequestException.

startFetch wraps exactly one POST request per collection, so the natural lifetime of the flow is the lifetime of that request. The present code does not tie the two together. The callback only ever calls trySend, nothing calls close, and the producer block ends in awaitClose, which suspends until the channel is closed or the collector goes away. The flow can therefore end only from the collector's side, or because getOrThrow throws in the map step.

Take a collection for adcode "110000" whose request succeeds with data. Under the present lines, onSuccess sends Result.success(data), map unwraps it, the collector receives the WeatherResp, and then the producer sits in awaitClose. A call such as toList() on this flow never returns, and code placed after collect never runs. Under the new lines the collector receives the same WeatherResp, the channel is closed straight after it, and collect returns. Closing does not drop the value, because a closed channel still hands over what is already buffered before it reports completion.

Cancellation is the worse case. onCanceled has an empty body, so when the request is cancelled by anything other than the collector, the collector has neither a value nor an end to react to. I make onCanceled close the producer without a cause. The flow then completes empty, which keeps the existing rule that a cancelled request emits no value. I prefer this to throwing, since a cancelled request is not a network error, and a thrown TNRequestException would send it down the collector's error path. One consequence is that first() on such a flow throws NoSuchElementException where it hangs today, while firstOrNull() returns null.

onSuccess has a gap of its own. With a null result, result!! throws inside the network callback, so the exception never travels through the channel and the collector is probably left waiting. With a result whose data is null, Result.success wraps the null, getOrThrow returns it, and the collector gets a null typed as a non-null WeatherResp. After the change both inputs lead to close(TNRequestException(result)). Passing a nullable result to that constructor is already what onError does, so no new exception type or message is needed.

The smallest alternative is take(1) after the map. It would complete the flow after a success, but it does nothing for a cancelled request or for a success callback that throws, because in those cases no element ever arrives to be counted. The end of the request is known only in the callback, so that is where the flow has to be ended.

Once the callback closes the producer, the Result wrapper has no job left. It exists to carry a failure through the channel as an element, and close accepts a cause that the collector sees as a thrown exception. So the channel can carry plain WeatherResp values, and the map step and its import go away. The callback also takes the same scope twice today, as successChannel and errorChannel. One producer parameter says the same thing more honestly, and it matters more now that every callback has to close that one scope.

The order of events around awaitClose deserves care. When the callback closes the channel, awaitClose resumes and calls request.cancelRequest() on a request that is already over. That already happens today when a collector stops after receiving its value, only later, so it is probably harmless, but it is worth confirming in the network library. If it does trigger onCanceled, the second close has no effect and cannot replace an earlier cause. If the callback fires before submit returns, the value waits in the buffer and awaitClose returns at once. When the collector leaves first, the request is still cancelled exactly as before.

For callers the signature stays Flow<WeatherResp>, and errors still arrive as TNRequestException. The visible difference is completion. WeatherRepositoryImpl returns dataSource.startFetch(adcode) directly, so its own collectors will see the flow complete too. They probably just collect the value, but any code that follows a collect there should be checked, because it now runs.

Tests should drive the four callback outcomes through a fake request. Success with data must yield a list of exactly one element from toList(). Cancellation must yield an empty list. An error must throw TNRequestException, and so must a success whose result or data is null. A last case should cancel the collector before any response and verify that the request is cancelled.

@@ -1,9 +1,11 @@
 /*
  * Fetches weather for an area code and exposes the outcome as a Flow, with each collection
  * submitting one POST request. The request is built and submitted inside a channelFlow. Its
- * callback pushes a Result into the flow's channel, and the downstream map unwraps it, so a
- * network error reaches the collector as a thrown TNRequestException. awaitClose keeps the
- * producer open until collection stops, then cancels the request.
+ * callback sends the weather into the flow's channel and then closes it, so the flow completes
+ * together with its request. A network error, or a success without data, closes the channel
+ * with a TNRequestException, which the collector sees thrown. A cancelled request closes it
+ * without a value. awaitClose keeps the producer open until the channel is closed or collection
+ * stops, then cancels the request.
  */
 package com.tencent.news.biz.morningpost.view.header.source
 
@@ -21,7 +23,6 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.channelFlow
-import kotlinx.coroutines.flow.map
 
 class WeatherDataSource {
     fun startFetch(adcode: String): Flow<WeatherResp> {
@@ -30,7 +31,7 @@
             put("adcode", adcode)
             put("from_scene", "2")
         }
-        return channelFlow<Result<WeatherResp>> {
+        return channelFlow<WeatherResp> {
             val postRequest = TNRequest.PostRequest<WeatherResp>(url)
             val builder = postRequest.responseOnMain(true)
                 .jsonParser(WeatherRespParser)
@@ -39,34 +40,49 @@
             if (AppUtil.isDebugMode()) {
                 postRequest.addBodyParams("debug_wcode", "02")
             }
-            // The same producer scope serves as both the success and the error channel; trySend
-            // does not suspend, so the network callback never blocks on the flow.
-            builder.response(WeatherRespCallback(this, this))
+            // The callback both feeds and closes this producer scope; trySend and close do not
+            // suspend, so the network callback never blocks on the flow.
+            builder.response(WeatherRespCallback(this))
             val request = builder.submit()
+            // Resumes when the callback has closed the producer or the collector has gone,
+            // whichever comes first.
             awaitClose {
                 request.cancelRequest()
             }
-        }.map {
-            it.getOrThrow()
         }
     }
 
+    /**
+     * Ends the flow with the outcome of its request. Every callback closes the producer, so a
+     * collector never waits on a request that is already over.
+     */
     private class WeatherRespCallback(
-        private val successChannel: ProducerScope<Result<WeatherResp>>,
-        private val errorChannel: ProducerScope<Result<WeatherResp>>,
+        private val producer: ProducerScope<WeatherResp>,
     ) : ResponseCallback<WeatherResp> {
         /**
-         * A cancelled request sends nothing, so the flow emits no value for it.
+         * A cancelled request sends nothing, so the flow completes without a value.
          */
         override fun onCanceled(request: TNRequest<WeatherResp>?, result: CommandResult<WeatherResp>?) {
+            producer.close()
         }
 
         override fun onSuccess(request: TNRequest<WeatherResp>?, result: CommandResult<WeatherResp>?) {
-            successChannel.trySend(Result.success(result!!.data))
+            val weather = result?.data
+            if (weather == null) {
+                closeWithError(result)
+                return
+            }
+            // A value sent before close is still delivered to the collector.
+            producer.trySend(weather)
+            producer.close()
         }
 
         override fun onError(request: TNRequest<WeatherResp>?, result: CommandResult<WeatherResp>?) {
-            errorChannel.trySend(Result.failure(TNRequestException(result)))
+            closeWithError(result)
+        }
+
+        private fun closeWithError(result: CommandResult<WeatherResp>?) {
+            producer.close(TNRequestException(result))
         }
     }
 
